The update prompt ignores the message it is launched with. The launching intent can carry an `update_msg` extra, but the screen always shows the message stored in preferences. A notification that arrives with newer text therefore shows older or empty text. If neither source has any text, the screen shows a blank message area. A new notification delivered to an already open prompt changes nothing. The screen should show the message from the launching intent when it has text, and the stored one otherwise. It should hide the message area when there is nothing to show. It should keep showing the same text when it is recreated.

At creation the activity reads two extras from its intent, `update_msg` into `updateMessage` and `update_id` into `updateId`. It then sets `messageView` from `PreferenceStore.getUpdateMessage(context)`. It cancels the notification with `updateId` when that id is not 0, and applies the theme. The field `updateMessage` is written but never read. Whatever text the sender put into the intent never reaches the screen. The intent carries its own message field, so the launcher seems to expect the screen to show that text, and today it does not.

Take an example. The intent carries `update_msg` with the value "Version 3 fixes call blocking", and the stored update message is an older string, "Version 2 is available". The prompt today shows "Version 2 is available", because only the preference is used. After the change it shows "Version 3 fixes call blocking". Take a second intent with no `update_msg` extra, with "Version 2 is available" still stored. Today that text is shown, and after the change it is still shown, because the stored message remains the fallback. This second case covers the splash route: SplashActivity probably builds its intent without the extra, and it keeps the behaviour it has today.

I want the intent to win only when its text is non-empty, and I check that with `TextUtils.isEmpty`. A sender that puts an empty string into the extra probably did not mean to blank the prompt, so an empty extra falls through to the stored message as well. That rule lives in a small helper, `resolveUpdateMessage(Intent)`, so the creation path and the new-intent path decide the same way. The helper returns a `CharSequence` rather than a `String`. That lets it hold either source and hand the result straight to `setText`. The existing call already passes the stored message to `setText`, and I assume the stored message is a string.

The third case is when neither source has text. Today `messageView` stays visible with nothing in it, which leaves an empty gap between the title bar and the buttons. I route all display through `showMessage(CharSequence)`. It sets the text and switches the view to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. The buttons still work in that state, so the user can still update or go on. I would rather not invent a default sentence. That would need a new string resource, and I do not want the screen to claim anything the sender did not say.

Recreation is the next concern. On a rotation the platform hands back the same intent, so an intent-supplied message would survive on its own. The fallback case is different. The stored update message lives in preferences and can be replaced by a later update check while the prompt is open. A recreated screen would then change its wording under the user's eyes. So `showMessage` also remembers what it showed in a new field, `displayedMessage`. `onSaveInstanceState` puts that into the bundle under a private key. `onCreate` reads it back first and only resolves afresh when the bundle has nothing. If the resolved message was null, the saved value is null and creation falls back to resolving again, which gives the same result as a fresh start.

The activity may also receive a fresh intent while it is already running. That happens if it is declared with a launch mode that reuses the top instance, which I still have to check in the manifest. In that case `onCreate` does not run again, and the new notification's text and id would be dropped. I add `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest intent, updates `updateMessage` and `updateId`, shows the resolved message and cancels the new notification. If the launch mode never reuses the instance, this method is simply never called and costs nothing.

Cancelling the notification now happens in two places, so I move the existing block into `cancelUpdateNotification(int)`. It keeps the same rule that an id of 0 means there is nothing to cancel, and it uses the same `NotificationManager` lookup through `context`. On recreation the cancel runs again with the same id. That is what happens today as well, and cancelling a notification that is already gone is harmless.

The extra keys `update_msg` and `update_id` now appear more than once. I pull them into private constants whose values are exactly those strings. The launching side keeps using its own literals, so nothing about what senders put into the intent changes. The constants stay private because no other class needs them yet, and making them public would be a separate decision. The saved-state key is private too. It only ever lives in this activity's own bundle and belongs to no stored format outside it.

I considered resolving the message only in `onCreate` and inlining the empty check there. That would leave `onNewIntent` to copy the same logic, and the two would drift. I also considered writing the intent's message into preferences so that `PreferenceStore.getUpdateMessage` would return it next time. That changes saved data that SplashActivity and probably other code read. It would also let one notification overwrite the stored text for every later launch, which is more than this screen should decide. Showing the intent text without persisting it keeps the screen's job local.

None of the navigation changes. Both buttons still clear the app-update flag. Update still opens the store listing and finishes. Later still goes through `navigateAfterUpdate`, and the password request 502 is still handled in `onActivityResult` as before. The theme code keeps passing -1 to every `ThemeManager` lookup. `onDestroy` still drops the view and context references. `onSaveInstanceState` runs before destruction, and the new-intent path only runs on a live instance, so neither can touch the nulled fields.

The null-intent branch still finishes right away without touching the views. `resolveUpdateMessage` is only called with a non-null intent. In `onCreate` it runs inside the existing `getIntent() != null` check, and `onNewIntent` returns early on a null intent.

The header comment says the prompt uses the message stored in PreferenceStore. That stops being true, so I rewrite its opening sentences. They will say the intent's message comes first with the stored one as fallback, that the message area hides when both are empty, that an intent delivered to a running instance is handled, and that the shown text survives recreation. The sentences about the buttons and the routing stay as they are.

For tests, StartFlowTest builds this activity through Robolectric with an intent it prepares, and that keeps working since the extras are read the same way. I would add three cases. One intent carries `update_msg` while a different stored message is set, and the text view must show the intent's text. One intent has no extra, and the stored text must show. One has neither, and the view must be gone. A fourth case could recreate the activity after changing the stored message and check that the text does not change. A fifth could deliver a new intent to a running instance and check the new text and that the new id was cancelled.

@@ -1,6 +1,8 @@
 /*
- * Shows an update prompt using the message stored in PreferenceStore, removes the matching
- * notification and paints itself with ThemeManager colours. Both buttons clear the app-update
+ * Shows an update prompt using the message passed in the launching intent, falling back to the
+ * one stored in PreferenceStore, and hides the message area when neither has text. It removes the
+ * matching notification, also for an intent delivered to a running instance, keeps the shown
+ * message across recreation and paints itself with ThemeManager colours. Both buttons clear the app-update
  * flag. Update opens the store listing and closes. Later routes on: the welcome screen for
  * first-time users, the password screen for premium users with a password set, and HomeActivity
  * otherwise.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
 import com.lorreto.vblocker.util.VBlockerUtils;
 
 public class UpdatesActivity extends Activity {
+
+	private static final String EXTRA_UPDATE_MSG = "update_msg";
+	private static final String EXTRA_UPDATE_ID = "update_id";
+	private static final String STATE_DISPLAYED_MESSAGE = "displayed_update_msg";
 
 	private Context context;
 	private Button updateButton;
@@ -32,6 +39,10 @@
 	private TextView messageView;
 	private String updateMessage;
 	/**
+	 * The text currently shown in messageView; saved so a recreated screen shows the same prompt.
+	 */
+	private CharSequence displayedMessage;
+	/**
 	 * Notification id from the launching intent; 0 means there is no notification to cancel.
 	 */
 	private int updateId;
@@ -46,19 +57,52 @@
 		bindViews();
 
 		if (getIntent() != null) {
-			updateMessage = getIntent().getStringExtra("update_msg");
-			updateId = getIntent().getIntExtra("update_id", 0);
-			messageView.setText(PreferenceStore.getUpdateMessage(context));
-
-			if (updateId != 0) {
-				NotificationManager notificationManager = (NotificationManager) 
-						context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(updateId);
-			}
+			Intent intent = getIntent();
+			updateMessage = intent.getStringExtra(EXTRA_UPDATE_MSG);
+			updateId = intent.getIntExtra(EXTRA_UPDATE_ID, 0);
+
+			// A recreated screen keeps the prompt it was already showing; a fresh one works it out
+			// from the launching intent.
+			CharSequence message = null;
+			if (savedInstanceState != null) {
+				message = savedInstanceState.getCharSequence(STATE_DISPLAYED_MESSAGE);
+			}
+			if (message == null) {
+				message = resolveUpdateMessage(intent);
+			}
+			showMessage(message);
+
+			cancelUpdateNotification(updateId);
 
 			applyTheme();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Returns the message passed with the intent when it has text, and the stored update message
+	 * otherwise.
+	 */
+	private CharSequence resolveUpdateMessage(Intent intent) {
+		String intentMessage = intent.getStringExtra(EXTRA_UPDATE_MSG);
+		if (!TextUtils.isEmpty(intentMessage)) {
+			return intentMessage;
+		}
+		return PreferenceStore.getUpdateMessage(context);
+	}
+
+	private void showMessage(CharSequence message) {
+		displayedMessage = message;
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	private void cancelUpdateNotification(int id) {
+		if (id != 0) {
+			NotificationManager notificationManager = (NotificationManager)
+					context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(id);
 		}
 	}
 
@@ -116,6 +160,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+
+		// A newer update intent delivered to this running screen replaces the shown message and
+		// removes its own notification.
+		setIntent(intent);
+		updateMessage = intent.getStringExtra(EXTRA_UPDATE_MSG);
+		updateId = intent.getIntExtra(EXTRA_UPDATE_ID, 0);
+		showMessage(resolveUpdateMessage(intent));
+		cancelUpdateNotification(updateId);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -149,6 +209,14 @@
 
 		updateButton.setBackgroundResource(R.drawable.upgrade_btn_selector);
 		updateButton.setTextAppearance(context, ThemeManager.getInstance().getButtonTextStyle(context, -1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (displayedMessage != null) {
+			outState.putCharSequence(STATE_DISPLAYED_MESSAGE, displayedMessage);
+		}
 	}
 
 	@Override
